Opening the property detail screen with a context that is not an activity, such as the application context or a service, fails on most Android versions: the platform refuses the launch and throws. Any non-null context should open the screen. When a launch of this sort finds the detail screen already in front, that screen should switch to the requested property, with nothing left over from the previous one even if the new name or value is empty. After being recreated it should still show the latest property. Launches from an activity, directly or through a wrapped context, should behave as they do today.

The start method accepts any Context and rules out only null. It builds an intent, leaves out an empty name or value, and hands the intent straight to context.startActivity with no flags. That is right when the context is an activity, because the new screen simply joins that activity's task. An application or service context has no task to join, and on most Android versions the platform answers such a call with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signature promises more than the body delivers.

Take start(applicationContext, "Notice", "Open 9 to 5"). Under the present lines both extras are packed and then startActivity throws on those versions, so the user sees a crash and not a property. With the change, the context is recognised as having no activity behind it, the intent carries the flag the platform wants, and the screen opens titled Notice with the text Open 9 to 5.

I could narrow the parameter to Activity or document that only activities are welcome, but the first breaks callers that hold a plain Context and the second leaves the crash in place. Setting the new-task flag for every launch is no better, since it changes how the screen is placed for activity callers who have no problem today. So the flag has to depend on the context.

Testing context instanceof Activity alone is too crude. Views often hand out a themed wrapper whose base is the activity, and startActivity on such a wrapper passes through to that base and works now. I therefore walk down the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. An application or service context ends the walk at a base that is not a wrapper, and the answer is false.

The new-task flag brings a trap of its own. The platform decides whether an existing task already holds the requested screen by comparing intents without their extras, and here the property lives entirely in the extras. If the detail screen is the root of its task, a second launch for another property can merely bring the old one forward, still showing the first property. Adding FLAG_ACTIVITY_SINGLE_TOP makes the platform deliver the new intent to the instance in front, which gives the screen a chance to update itself.

FLAG_ACTIVITY_MULTIPLE_TASK would also avoid the stale screen, but it piles up a separate task for each property viewed. FLAG_ACTIVITY_CLEAR_TOP could close screens sitting above an older detail screen, which a caller hardly expects. Reusing only the instance in front is the mildest choice. Its visible cost is that back no longer returns to the property that was replaced, and that applies only to launches from outside an activity.

Reuse means onNewIntent has to do real work. It stores the delivered intent with setIntent, because loading goes through the activity's current intent, and then runs loadExtras again. Loading alone is not enough, though: the description at the top of the class says that null or empty strings are not applied, so the title and text keep what they already show. That is harmless on a fresh screen and wrong on a reused one. Before loading I clear both remembered strings, put the activity's own title back and empty the text field.

Suppose the screen shows Notice with Open 9 to 5, and start(applicationContext, "Owner", "") follows. The present code never gets that far on the versions that throw. With the flags but no clearing, the title would become Owner while Open 9 to 5 stayed beneath it, attributed to the wrong property. With the clearing, the title is Owner and the text is empty.

Recreation needs care as well. When the process is killed and the screen later restored, the platform supplies the intent the activity was first launched with, not one delivered afterwards. The title would then go back to the older name while the text field probably restores its newer contents. I save the current intent in onSaveInstanceState and, when it is present, make it current again in onCreate before loadExtras runs. The intent holds just two strings, so the extra state is small unless the value itself is very long.

Tests should pin the flags on the started intent: both present for an application context, and neither for an activity or for a ContextThemeWrapper around one. Another should deliver a second intent with an empty value and check that the old text is gone, and one with no name should show the activity's title. A last one should recreate the screen from saved state after a replacement and expect the newer name and value.

@@ -2,11 +2,15 @@
  * Displays one named property value. start packs the name and value into Intent extras. onCreate
  * inflates the layout, sets up the toolbar, then reads the extras back, showing the name as the
  * toolbar title and the value in an EditText. Null or empty strings are neither sent nor applied,
- * so the title and text keep whatever they already show. The up button behaves like back.
+ * so on first opening the title and text keep whatever they already show. When a start from outside
+ * an activity reaches an instance already in front, onNewIntent clears the previous property and
+ * shows the new one in its place. The up button behaves like back.
  */
 package com.nd.module_im.psp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -25,6 +29,7 @@
 public class PspPropertyDetailActivity extends BaseIMCompatActivity {
     private static final String EXTRA_KEY_PROPERTY_NAME = "EXTRA_KEY_PROPERTY_NAME";
     private static final String EXTRA_KEY_PROPERTY_VALUE = "EXTRA_KEY_PROPERTY_VALUE";
+    private static final String STATE_KEY_INTENT = "STATE_KEY_INTENT";
 
     private Toolbar toolbar;
     private EditText contentEditText;
@@ -50,7 +55,8 @@
 
     /**
      * Does nothing for a null context. A null or empty name or value is left out of the intent,
-     * and loadExtras then treats it as absent.
+     * and loadExtras then treats it as absent. A context with no activity behind it starts the
+     * screen in a new task, or reuses the instance already in front.
      */
     public static void start(Context context, String propertyName, String propertyValue) {
         if (context != null) {
@@ -61,8 +67,26 @@
             if (!TextUtils.isEmpty(propertyValue)) {
                 intent.putExtra(EXTRA_KEY_PROPERTY_VALUE, propertyValue);
             }
+            if (!isActivityContext(context)) {
+                // The task lookup ignores extras, so single top is needed to get the new property.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the context is an activity or wraps one at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -94,8 +118,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_activity_psp_property_detail);
         initViews();
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_KEY_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
         loadExtras();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        clearProperty();
+        loadExtras();
+    }
+
+    /**
+     * loadExtras skips absent values, so the previous property has to be cleared before a reload.
+     */
+    private void clearProperty() {
+        propertyName = null;
+        propertyValue = null;
+        getSupportActionBar().setTitle(getTitle());
+        contentEditText.setText("");
+    }
+
+    /**
+     * Keeps the latest intent, since a restored process gets the one of the first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_INTENT, getIntent());
     }
 
 
